The crop screen can leave the user stuck. If an image path is missing it shows a toast but stays open with nothing to crop, and if external storage is unavailable, tapping complete does nothing. It should close in the first case and explain the failure in the second.

Two failure cases in this screen are detected but not carried through. In `initData`, a null `path` or `imagePath` shows a toast and returns, so the activity stays open although the clip layout never receives an image. The complete button is still there, and tapping it calls `getClippedBitmap()` on that unconfigured layout. In the complete handler, a null result from `getExternalFilesDir` skips the whole `if` body, so the tap has no visible effect and looks like a broken button.

The two cases need different answers. Missing extras cannot be repaired from inside this screen, because the intent will not change, so I finish the activity right after the toast. I use `ActivityUtils.finish(this)`, since this class already closes itself that way. Unavailable storage can be temporary, and the user may have positioned the crop carefully, so closing there would throw work away. In that case I show a toast and leave the screen open for another tap.

While I am in the handler, I ask for the directory first and clip the bitmap only once there is somewhere to save it. Turning the condition around, with the failure branch first and the saving code under `else`, keeps the message next to the check and leaves the saving code as it is. When storage is available, the same clipped bitmap goes into the same save code. `MyFragment` handles the clip request code only when `data != null`, so a screen that closes without setting a result should simply be ignored there, as when the user backs out.

For example, an intent with `original_image_path` set to `/a.jpg` but no `image_path` currently gives a toast and an idle screen; with the new lines it gives the same toast and the activity finishes. With both paths present and `filesDir` null, a tap on complete currently clips a bitmap and drops it silently; afterwards it clips nothing and shows a message. Tests should pin down that the activity is finishing when either extra is absent, and that it is not finishing after a failed storage lookup.

@@ -45,10 +45,11 @@
     override fun initData() {
         val path = intent.getStringExtra(ORIGINAL_IMAGE_PATH_KEY)
         imagePath = intent.getStringExtra(IMAGE_PATH_KEY)
-        // If either extra is missing, only a toast is shown and the layout is left unconfigured,
-        // so there is no image to clip, but the screen stays open.
+        // If either extra is missing, there is no image to clip and nothing the user can do here,
+        // so a toast is shown and the screen closes with no result set.
         if (path == null || imagePath == null) {
             Toast.makeText(this, "缺少图片地址或裁剪后图片存放地址", Toast.LENGTH_SHORT).show()
+            ActivityUtils.finish(this)
             return
         }
         // When the caller passes no scale, 3/4 is used. When it passes no padding, 10 is used.
@@ -68,11 +69,18 @@
         }
 
         binding.icComplete.delayClick {
-            val resultBit = binding.clipImageLayout.getClippedBitmap()
             val filesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // getExternalFilesDir can return null when external storage is unavailable. The tap
-            // then does nothing and no result is set.
-            if (filesDir != null) {
+            // getExternalFilesDir can return null when external storage is unavailable. The crop
+            // cannot be saved then, so the user is told and the screen stays open for another
+            // try. No result is set.
+            if (filesDir == null) {
+                Toast.makeText(
+                    this@PhotoClipActivity,
+                    "外部存储不可用，无法保存裁剪后的图片",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                val resultBit = binding.clipImageLayout.getClippedBitmap()
                 val result = binding.clipImageLayout.run {
                     // The file name is fixed, so each crop overwrites the previous avatar.jpg. The
                     // quality of 50 trades size for detail.
